When this callback object is built with a captured value that does not fit its case id, nothing says so until it is invoked, and the failure then points at the wrong place. Gift scheduling is just as quiet: a picked time can be swapped for the current time, shifted to another offset or treated as "now", and a missing gift config only yields a generic error. We want log output that explains each of these, including where a mismatched object was created. Results, exceptions and user-facing texts must stay as they are, and captured contents must not be logged.

The class keeps one untyped captured value next to a caseId, and its own comment admits that a value of the wrong type fails only when invoke runs. By then the code that built the object has usually left the stack, so a cast failure names two types but not the place that paired them. The constructor is the one moment when both halves of the pair and the responsible caller are known together, so that is where I want the diagnostic.

This is not purely theoretical. One caller elsewhere constructs the object with something called fragment and case 1, while case 1 expects a GiftViewModel. Whether that pairing is really wrong still has to be checked, but it is exactly the sort of question a warning with a stack trace answers immediately. Another caller passes 6, which has no branch of its own and lands in the default, so the expected-type lookup needs an else entry for TapToPayU15ParentTermsActivity rather than treating unknown ids as errors.

I considered throwing from the constructor with require. That would surface the mistake earlier, but it would also break an object that is built and never invoked, and it would change the exception seen today. A warning keeps the present outcome. A null captured value also counts as a mismatch, because isInstance returns false for null and none of the listed types is nullable. The message carries only the case id and class names, never the value: for case 0 the value is text meant for the screen, and it has no business in a log.

The second quiet spot is the schedule calculation. The picked date and time first receive the offset that applies now. If the result is before the current time it becomes the current time; otherwise it is re-expressed in the system zone. After that, anything less than five minutes ahead becomes GiftScheduleDateTime.Now. Each step is reasonable, yet someone looking into a gift with an unexpected time cannot tell which of them acted.

Take a clock reading 12:00 and a picked time of 12:03 the same day. The present lines choose Now and say nothing. With the new lines the choice is still Now, but one info line states that 12:03 is treated as now. If 11:00 is picked instead, the scheduled time becomes the current time as before, and two lines appear: one with the picked value being in the past, then one for the five-minute rule, since the current time falls inside that window too. Both lines are true, and together they read in the order the decisions are made.

The offset case deserves its own line. With a system zone of Europe/Oslo, picking 10:00 on 1 July 2025 during winter gives selected as 2025-07-01T10:00+01:00 and scheduled as 2025-07-01T10:00+02:00. Comparing the two offsets after scheduledTime is set catches this. It also covers a time that falls in the spring gap, where 02:30 on 30 March turns into 03:30+02:00, so I print both complete values rather than only the offsets. An ordinary pick with no adjustment logs nothing, which keeps the output meaningful.

The last spot is the branch where config is null. It sets a general error message for the user, and a developer gets no hint that the cause is a missing config rather than a failed request. A warning at the top of that branch settles it. I leave the message and the publish call alone, and I do not add anything about how the creation itself ends, because that belongs to the code that handles the outcome.

A test should pin that a mismatched pair, including a null captured value, warns at construction without throwing, and that a matching pair stays silent. For scheduling it should check that the past, near-future and changed-offset picks each log their line while the stored values are what they are now. Plain JVM tests probably need a stand-in for android.util.Log, because the platform stub throws there unless default return values are enabled.

@@ -8,6 +8,7 @@
  */
 package util.textfield
 
+import android.util.Log
 import com.mivarex.cyrazo.android.feature.gifting.model.GiftConfig
 import com.mivarex.cyrazo.android.feature.gifting.schedule.model.GiftScheduleDateTime
 import com.mivarex.cyrazo.android.taptopay.ui.TapToPayU15ParentTermsActivity
@@ -33,13 +34,37 @@
 import util.topbar.OnNavigateBackAction
 import util.zoom.TextComposable
 
+private const val TAG = "ScreenContentLambda2"
+
 /**
  * captured is cast per case, so a value that does not match caseId fails only when invoke runs.
+ * Such a mismatch is logged at construction, while the code that caused it is still on the stack.
  */
 class ScreenContentLambda2(
     @JvmField val captured: Any?,
     @JvmField val caseId: Int,
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        val expected = expectedCapturedType()
+        if (!expected.isInstance(captured)) {
+            // Only type names are logged, since the captured value may be user-visible text.
+            Log.w(
+                TAG,
+                "Case $caseId expects ${expected.name} but captured ${captured?.javaClass?.name}",
+                Throwable("Created here")
+            )
+        }
+    }
+
+    // Must list the same types as the casts of captured in invoke.
+    private fun expectedCapturedType(): Class<*> = when (caseId) {
+        0 -> String::class.java
+        1 -> GiftViewModel::class.java
+        2 -> NavHostController::class.java
+        3 -> OnNavigateBackAction::class.java
+        else -> TapToPayU15ParentTermsActivity::class.java
+    }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (caseId) {
@@ -69,6 +94,7 @@
                 val selected = OffsetDateTime.of(date, time, OffsetTime.now().offset)
                 // A time in the past is replaced by the current time
                 val scheduled = if (selected.isBefore(OffsetDateTime.now())) {
+                    Log.i(TAG, "Picked gift time $selected is in the past, using the current time")
                     OffsetDateTime.now()
                 } else {
                     // A future time keeps its local date and time but is re-expressed in the
@@ -77,9 +103,15 @@
                     selected.atZoneSimilarLocal(ZoneId.systemDefault()).toOffsetDateTime()
                 }
                 viewModel.scheduledTime = scheduled
+                if (scheduled.offset != selected.offset) {
+                    // Both full values are logged, because a time inside a clock-change gap also
+                    // gets a different local time.
+                    Log.i(TAG, "Picked gift time $selected changed offset and became $scheduled")
+                }
                 // Anything within the next five minutes counts as "now"
                 val scheduleDateTime: GiftScheduleDateTime =
                     if (scheduled.isBefore(OffsetDateTime.now().plusMinutes(5L))) {
+                        Log.i(TAG, "Gift time $scheduled is less than five minutes ahead, treated as now")
                         GiftScheduleDateTime.Now
                     } else {
                         GiftScheduleDateTime.OnDate(scheduled)
@@ -94,6 +126,7 @@
                 // the view model had no config to begin with.
                 val config = viewModel.config
                 if (config == null) {
+                    Log.w(TAG, "No gift config when the schedule was picked, gift creation not started")
                     viewModel.errorMessage = viewModel.context.getString(R.string.gift_create_error_message)
                     viewModel.publish()
                 } else {
